The deal-details action section does not size itself correctly for every number of buttons. Its height comes from a hand-made formula that only suits some counts: with three or six buttons the last row is cut off, and because the section cannot scroll, the hidden part is unreachable. With a single button there is stray empty space. When a deal's status offers no buttons, the "what do you want to do" heading still appears above nothing. The section should always show every button in full, two per row with today's spacing, and should not appear at all when there is nothing to offer.

GridMenuButtonsComponent gets its buttons from returnButtonList and puts them in a LazyVerticalGrid with two fixed columns. The grid has userScrollEnabled set to false and a height set from heightGrid. Anything that falls outside that height is therefore lost to the user, because no gesture brings it into view. The formula behind heightGrid has to be exact for every list size, and it is not.

The cause is in spaceBetweenRows. The real number of gaps is the number of rows, counting a half-filled last row, minus one. The code approximates it as rows * 8 + oddRow * 16, where rows counts only full rows, and it forces the result to 0 when rows is 1. That agrees with the true spacing for two, four and five buttons. It goes wrong elsewhere, because eight per full row is half a gap per row and not one gap between each pair.

Three buttons show it best. Here rows is 1 and oddRow is 1, so the special case returns 0 and heightGrid is 152 + 152 = 304. Two rows of 152 with a 16dp gap need 320, so the bottom 16dp of the last button is cut. With six buttons, rows is 3 and the spacing is 24, which gives 480 where 488 is needed. With one button, rows is 0 and oddRow is 1, so the height is 168 for a 152dp button and 16dp stays empty.

The worked example in the comment covers an ACTIVE deal with five buttons and an EXPIRED deal with four, and both totals, 488 and 320, are right. So I treat the three-button and six-button cases as latent: probably no status produces those counts today. They still matter, because the comment at the end of returnButtonList promises that adding a button there adjusts the grid height automatically. A sixth button for ACTIVE deals would be the next natural addition, and it would break that promise.

The empty list is a different symptom of the same mismatch between the section and its buttons. The doc comment of returnButtonList says that a status outside the checked groups gives an empty list. The height is then 0, but the Column with its 24dp padding and the section title is still composed. The user reads a question about what they want to do and finds no answers below it.

The smallest repair would be to compute the rows as (size + 1) / 2 and the spacing as 16 times rows minus one. That corrects the arithmetic, but it keeps the assumption that every button is exactly 152dp tall. That number repeats a size that belongs to IdsMenuButton and MenuButtonManual. If either of them grows, for instance with a long title at a large font scale, a fixed height would cut the last row again. Whether they do grow has to be checked in the components themselves.

I prefer to drop the computed height altogether. A lazy grid is useful when content scrolls and only part of it needs composing. Here scrolling is off and the intention is to show everything, so laziness brings nothing except the need to state a height. A plain Column of Rows measures its children and takes the height they need, and the formula has no reason to exist any more.

The list is split with chunked, using a private constant of two buttons per row. The outer Column uses Arrangement.spacedBy(16.dp) and so does each Row, which keeps the vertical and horizontal gaps the grid has now. For the five-button case the chunks hold two, two and one. At 152dp per button the height is 3 * 152 + 2 * 16 = 488, as before. Three buttons now give 320, six give 488 and one gives 152, with no special case for any of them.

Width needs some care. A fixed-column grid hands each item the exact cell width, and the button calls pass no modifier, so they may rely on that. Each button therefore goes in a Box with weight(1f) and propagateMinConstraints set to true, which passes the cell width down as a minimum as well as a maximum. Without that flag a button could shrink to its content and the columns would look uneven.

The half-filled last row is the other trap. A single weighted child in a Row takes the whole width, so the fifth button would stretch across both columns. I fill the missing places with weighted Spacers. On a 360dp wide screen, where the section gets the full width, the 24dp padding on each side leaves 312dp. Subtracting the 16dp gap and halving gives 148dp per cell. The lone button keeps its 148dp beside an empty cell of the same size, which matches what two fixed columns do.

For the empty list I return right after building it, before the Column is composed. That removes the padding along with the title, so such a deal contributes no blank block to the screen. This is the one intended visible difference for a status that exists today, assuming such a status reaches this screen. The parameters of GridMenuButtonsComponent do not change, so callers need no adjustment.

The choice between MenuButtonManual and IdsMenuButton moves to a small private composable that takes one ButtonData. The reason is mostly nesting: inside a Column, a Row and a Box, the two long argument lists would be hard to read. The empty iconCode check and all the arguments, including type, state, size and proportion, stay the same. Only the repeated buttonsList[index] lookups become a plain parameter.

Several comments describe the computed height and would become false. The file header says the component works out the height itself, the doc comment on GridMenuButtonsComponent says the computed height has to fit every row, and the note before the return in returnButtonList mentions the caller's height calculation. All three need new wording, and the doc comment of returnButtonList should say that an empty list hides the section. The imports for the lazy grid and for the height modifier go away, and Box, Row, Spacer and fillMaxWidth come in.

A Compose UI test should pin down the layout by its results. For an ACTIVE deal, all five titles should be displayed and the fifth button should be as wide as the first. For a status with no buttons, the heading should not exist. The counts of one, three and six cannot be chosen through GridMenuButtonsComponent, because it takes a Deal and not a list, so for now they follow from the layout rules alone. It is also worth checking by eye that the buttons look the same, since a plain Column does not clip its children the way the grid viewport does.

@@ -4,7 +4,8 @@
  * decides which buttons exist and in what order, and gives each a click handler. The handler
  * navigates to an in-app route, opens the deal's detail screen, or opens a help page in the
  * browser. GridMenuButtonsComponent lays these buttons out two per row in a non-scrolling grid
- * whose height it works out itself. setStateHandle puts the deal into the current back stack entry
+ * that is as tall as its rows, and shows nothing when there are no buttons. GridMenuButtonCell
+ * draws a single button. setStateHandle puts the deal into the current back stack entry
  * before some of the in-app navigations.
  */
 package br.com.melrevia.sellerpfandroid.ui.screens.dealdetails.components
@@ -14,12 +15,12 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,9 +44,12 @@
 import br.com.melrevia.sellerpfandroid.ui.navigation.SellerAppScreens
 import br.com.melrevia.sellerpfandroid.ui.utils.MonolitoScreens
 
-/**
- * Renders the section title, then the button grid. The grid cannot scroll, so its computed height
- * has to fit every row.
+private const val BUTTONS_PER_ROW = 2
+
+/**
+ * Renders the section title, then the button grid. The grid cannot scroll, so it is built from
+ * plain rows that are always measured in full. Nothing is rendered, not even the title, when the
+ * deal's status offers no buttons.
  */
 @Composable
 fun GridMenuButtonsComponent(
@@ -58,17 +62,8 @@
     // reads string resources.
     val buttonsList = returnButtonList(context, deal, navController, sendFirebaseEvent)
 
-    // Grid height: two buttons per row, an extra row for an odd button, plus spacing
-    val buttonHeight = 152f
-    // Worked example: an ACTIVE deal gets 5 buttons. That gives rows = 2 and oddRow = 1, so
-    // spacing is 2*8 + 16 = 32, which matches the two 16dp gaps between three rows. The height is
-    // then 2*152 + 152 + 32 = 488. An EXPIRED deal gets 4 buttons, which gives 2*152 + 16 = 320.
-    val rows = buttonsList.size / 2
-    val oddRow = if (buttonsList.size % 2 != 0) 1 else 0
-    // With exactly one full row there is no gap between rows, so no spacing is added. With zero
-    // buttons every term is zero and the grid height is 0.
-    val spaceBetweenRows = if (rows != 1) rows * 8 + oddRow * 16 else 0
-    val heightGrid = (rows * buttonHeight) + (buttonHeight * oddRow) + spaceBetweenRows
+    // Without buttons the title would introduce an empty section, so the whole section is left out.
+    if (buttonsList.isEmpty()) return
 
     Column(
         modifier = Modifier.padding(24.dp),
@@ -82,40 +77,30 @@
             modifier = Modifier.padding(top = 15.dp, bottom = 34.dp)
         )
 
-        val gridState = rememberLazyGridState()
-
-        // userScrollEnabled is false and the height is fixed, so any rows that do not fit the
-        // computed height would not be reachable.
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
-            modifier = Modifier.height(heightGrid.dp),
-            state = gridState,
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            userScrollEnabled = false
+        // The height comes from the rows themselves and the 16dp gaps between them, so it is right
+        // for any number of buttons.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // An empty iconCode selects MenuButtonManual. Among the buttons built below, only the
-            // show-deal button has an empty icon.
-            items(buttonsList.size) { index ->
-                if (buttonsList[index].iconCode.isEmpty()) {
-                    MenuButtonManual(
-                        type = IdsMenuButtonStyleType.DefaultNeutral,
-                        state = IdsMenuButtonStateType.ENABLE,
-                        size = IdsMenuButtonSize.LARGE,
-                        proportion = IdsMenuButtonProportion.ONE_PER_ONE,
-                        title = buttonsList[index].title,
-                        onClick = buttonsList[index].onClick,
-                    )
-                } else {
-                    IdsMenuButton(
-                        type = IdsMenuButtonStyleType.DefaultNeutral,
-                        state = IdsMenuButtonStateType.ENABLE,
-                        size = IdsMenuButtonSize.LARGE,
-                        proportion = IdsMenuButtonProportion.ONE_PER_ONE,
-                        title = buttonsList[index].title,
-                        iconCode = buttonsList[index].iconCode,
-                        onClick = buttonsList[index].onClick,
-                    )
+            buttonsList.chunked(BUTTONS_PER_ROW).forEach { rowButtons ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp)
+                ) {
+                    rowButtons.forEach { button ->
+                        // propagateMinConstraints makes the button fill the width of its cell.
+                        Box(
+                            modifier = Modifier.weight(1f),
+                            propagateMinConstraints = true
+                        ) {
+                            GridMenuButtonCell(button)
+                        }
+                    }
+                    // Empty cells keep the button of an incomplete last row at its column width.
+                    repeat(BUTTONS_PER_ROW - rowButtons.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
                 }
             }
         }
@@ -125,7 +110,7 @@
 /**
  * Buttons are added in a fixed order (messages, performance, show, disable, remove, help). That
  * order becomes the grid's left-to-right, top-to-bottom order. A status outside the groups checked
- * below produces an empty list.
+ * below produces an empty list, and GridMenuButtonsComponent then hides the whole section.
  */
 @Composable
 fun returnButtonList(
@@ -240,9 +225,37 @@
             }
         ))
     }
-    // The caller relies on the list size for its height calculation. Adding a button here changes
-    // the grid height automatically.
+    // The caller splits this list into rows and lets them set the height. A button added here
+    // needs no change to the layout.
     return  buttonsInfoList
+}
+
+/**
+ * Draws one button of the grid. An empty iconCode selects MenuButtonManual. Among the buttons built
+ * by returnButtonList, only the show-deal button has an empty icon.
+ */
+@Composable
+private fun GridMenuButtonCell(button: ButtonData) {
+    if (button.iconCode.isEmpty()) {
+        MenuButtonManual(
+            type = IdsMenuButtonStyleType.DefaultNeutral,
+            state = IdsMenuButtonStateType.ENABLE,
+            size = IdsMenuButtonSize.LARGE,
+            proportion = IdsMenuButtonProportion.ONE_PER_ONE,
+            title = button.title,
+            onClick = button.onClick,
+        )
+    } else {
+        IdsMenuButton(
+            type = IdsMenuButtonStyleType.DefaultNeutral,
+            state = IdsMenuButtonStateType.ENABLE,
+            size = IdsMenuButtonSize.LARGE,
+            proportion = IdsMenuButtonProportion.ONE_PER_ONE,
+            title = button.title,
+            iconCode = button.iconCode,
+            onClick = button.onClick,
+        )
+    }
 }
 
 /**
